On the settings pages, the title bar scrolls away with the content. Once someone is a few rows down a long section, the title and the back control are both off screen, and they have to scroll all the way up to see where they are or to leave from the page itself.

Keep the title bar, with the small gap above it, fixed at the top while only the section's content scrolls beneath it. Side margins, system bar spacing, the gap at the bottom and the system back behaviour should stay as they are, and existing callers should need no change.

The page body in settingsPage is one column. Its modifier fills the screen, applies the system bar insets, scrolls vertically and then pads 16 units at the sides. Everything is a child of that single scrolling column: the 8-unit spacer, the call to TopBars.topBar, the caller's itemGap content and the 24-unit bottom spacer. The bar has no special position, so it moves with the rows.

That is a real weakness for a settings page. The bar carries the title and receives isEnabled, the same callback the back handler gets, so it is probably where the on-screen back control lives. Those are the two things a person wants when deep in a long section, and they are the first to leave the screen. System back still works, but the page itself offers no way out until it is scrolled to the top.

An example makes it concrete. Take an area inside the insets that is 800 units high, a bar of 56, and content of 1500. Today the column is 8 + 56 + 1500 + 24 = 1588 high, so it scrolls by up to 788. At a scroll of 300 the bar, which starts at 8, sits at -292 and cannot be seen, while the first content row sits at 64 - 300 = -236.

The fix is to separate what scrolls from what does not. I want an outer column that owns the screen size and the insets and never scrolls. Inside it goes a header column with the gap and the bar, and below that a second column that does the scrolling and holds the caller's content and the bottom spacer.

With the same numbers, the header takes 64 and the scrolling column gets the remaining 736. Its content is 1500 + 24 = 1524, so the range is again 788. At a scroll of 300 the bar is still at 8, and the first row is at 64 - 300 = -236, exactly where it was before. The only visible difference is that rows are cut off at 64 and the bar stays above them. Short content behaves as before too: 400 units of rows plus 24 fit in 736, so the range is zero.

The scrolling column needs a definite height, otherwise it would have nothing to scroll within. A weight would express that, but it isn't necessary. A column measures its unweighted children in order and offers each one only the height that is left, so a last child that fills its space receives exactly what remains under the header. Sizing.fillSize is already used here for the whole screen, and it also gives the column its full width. That matters, because the present column gets full width from the same call and the caller's rows may depend on it. The catch is that the scrolling column must stay the last child, and I want a comment to say so.

The side margin deserves some care. The simplest layout would put the 16 units on the outer column once, but then the scrolling column would be 32 units narrower and a drag starting in the margin would no longer scroll. At present the padding comes after verticalScroll, so the margins are part of the scrolling area. I keep that order for the scrolling column and pad the header separately. Since two paddings now have to agree for the title and the rows to line up, the value gets a name, PAGE_MARGIN, instead of being written twice.

I also considered an overlay: leaving the column as it is and drawing the bar on top. That would need a background behind the bar, plus a top gap in the content equal to a bar height this method doesn't know. Stacked columns get the height by measuring it, so a title that wraps to two lines simply leaves less room for the content.

Three columns mean opening three layout nodes, and opening one takes the whole sequence of measure policy, key hash, locals, materialized modifier, create or reuse, and setters. Writing that out three times in one method would invite a mismatch. I move it as it stands into a private startColumn that takes the modifier and the composer, with the steps in the same order. It opens no group beyond the node itself, and the three calls always run in the same sequence, so the slot positions stay stable between recompositions.

Closing the nodes is the part that can go wrong quietly. The present body starts a node and has no explicit end for it before the restart group closes, so ComposeMisc.bottomSpacer with its final true is evidently what ends the column. I keep that call as the last thing in the scrolling column and rely on it to close that one. The header and the outer column each get an explicit composer.endNode(). Before merging I should still check in bottomSpacer that the true argument does mean this, because an unbalanced node breaks the composition at run time and not at compile time.

The change-flag handling stays untouched. The bar still receives allChanged & 0x7e, the content still gets its flags from allChanged >> 3 & 0x70 with the fixed 6, and ColumnScopeInstance.INSTANCE is still the scope passed to it. That remains truthful, since the content is still placed directly in a column. The signature doesn't change either. TitledSection passes its arguments straight through to this method, so pages built that way get the fixed bar without any work on their side.

A few effects are worth knowing. A drag that starts on the bar no longer scrolls the page, which is natural for a fixed bar. On a very low window the bar permanently takes its height from the content. The scroll state is still remembered with the same arguments but now inside the outer node, and it still runs on every composition of the body, so its position is kept across recompositions.

The comments have to follow. The method's description lists the parts as one scrolling sequence, which would now mislead, so it should say which part is fixed and which scrolls. The class comment describes how the helpers relate to each other, so a sentence on startColumn and who ends the nodes belongs there, given that starting and ending happen in different places.

A UI test should compose the page with content taller than the window, scroll to the end, and check that the title is still displayed at its original position and that the last row is reachable. It should also check that the left edge of the title's container and that of the first row both sit at the 16-unit margin, and that a swipe starting within that margin over the content scrolls it. A second case with short content should confirm that nothing scrolls. Recomposing with a different title while scrolled down would exercise the node reuse path and show that the nodes are balanced.

@@ -8,7 +8,9 @@
  * composable follows one composer protocol: open a restart group, pack change flags, run or skip
  * the body, then register a restart block. xpBreakdown drives rememberTrackColors, levelBar,
  * sectionTag and xpRow from one shared elapsed value, and the exercise helpers share
- * isBestEligible and formatAmount.
+ * isBestEligible and formatAmount. settingsPage opens its three columns through startColumn, which
+ * only starts a node: the page itself must end each of them, innermost first, before it closes its
+ * restart group.
  */
 package unnamed;
 
@@ -60,6 +62,12 @@
 import androidx.compose.foundation.layout.WindowInsetsPadding_androidKt;
 
 public abstract class ComposeSupportKt {
+
+	/**
+	 * Side margin of a settings page. The fixed header and the scrolling content are padded
+	 * separately and must use the same value for the title to line up with the rows.
+	 */
+	private static final float PAGE_MARGIN = 16.0F;
 
 	/**
 	 * Shows the settings section chosen by section's ordinal, from 0 to 9, passing the view model,
@@ -167,8 +175,10 @@
 	}
 
 	/**
-	 * Scrolling settings page: a back handler tied to isEnabled, an 8-unit top gap, a top bar with
-	 * the title, the caller's content in a column scope, then a bottom spacer of 24 units.
+	 * Settings page with a fixed header above scrolling content, and a back handler tied to
+	 * isEnabled. The header is an 8-unit top gap and a top bar with the title, and it stays in
+	 * place. Below it, the caller's content in a column scope and a bottom spacer of 24 units
+	 * scroll together in whatever height the header leaves free.
 	 */
 	public static final void settingsPage(String text, Function0 isEnabled, Function3 itemGap, Composer composer, int bitmapHeight) {
 		composer.startRestartGroup(-1370522979);
@@ -189,33 +199,25 @@
 			// allChanged & 0x70 hands isEnabled's change bits to the back handler.
 			ComposeNodes.backHandler(allChanged & 0x70, 1, isEnabled, composer, false);
 			Modifier base = Modifier.Companion;
-			// Modifier order: fill the screen, apply window insets, make the column scroll
-			// vertically, then pad 16 units horizontally, so the padding scrolls with the content.
-			Modifier horizontalPadding = Paddings.paddingHorizontal(ScrollKt.verticalScroll(WindowInsetsPadding_androidKt.systemBarsPadding(Sizing.fillSize(base, 1.0F)), ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false), 16.0F, 0.0F, 2);
-			MeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.top, Alignments.start, composer, 0);
-			int keyHash = composer.getCompoundKeyHash();
-			CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-			Modifier materialized = ComposeNodes.materialize(composer, horizontalPadding);
-			composer.startReusableNode();
-			if(composer.getInserting()) {
-				composer.createNode(ComposeUiNode.Companion.getConstructor());
-			}
-			else {
-				composer.useNode();
-			}
-			NodeOps.set(NodeSetters.SET_MEASURE_POLICY, composer, columnPolicy);
-			NodeOps.set(NodeSetters.SET_LOCALS, composer, locals);
-			Integer keyHashValue = keyHash;
-			NodeOps.set(NodeSetters.SET_KEY_HASH, composer, keyHashValue);
-			NodeOps.applyKeyHash(composer, NodeSetters.APPLY_KEY_HASH);
-			NodeOps.set(NodeSetters.SET_MODIFIER, composer, materialized);
+			// The outer column fills the screen inside the window insets and never scrolls, so the
+			// header it places first stays where it is.
+			startColumn(WindowInsetsPadding_androidKt.systemBarsPadding(Sizing.fillSize(base, 1.0F)), composer);
+			startColumn(Paddings.paddingHorizontal(base, PAGE_MARGIN, 0.0F, 2), composer);
 			Units.spacer(composer, Sizing.height(base, 8.0F));
 			TopBars.topBar(text, isEnabled, null, null, 0, null, composer, allChanged & 0x7e, 60);
+			composer.endNode();
+			// The scrolling column must stay the last child of the outer one: filling there means
+			// taking the height the header left over. The side padding comes after the scroll
+			// modifier, so a drag that starts in the margin scrolls the content too.
+			Modifier scrolling = ScrollKt.verticalScroll(Sizing.fillSize(base, 1.0F), ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false);
+			startColumn(Paddings.paddingHorizontal(scrolling, PAGE_MARGIN, 0.0F, 2), composer);
 			// Shifts itemGap's bits down by three into the slot the scoped content expects. The
 			// constant 6 marks the scope argument as fixed.
 			Integer contentFlags = 6 | allChanged >> 3 & 0x70;
 			itemGap.invoke(ColumnScopeInstance.INSTANCE, composer, contentFlags);
+			// bottomSpacer also ends the scrolling column, which leaves only the outer one open.
 			ComposeMisc.bottomSpacer(base, 24.0F, composer, true);
+			composer.endNode();
 		}
 		else {
 			composer.skipToGroupEnd();
@@ -225,4 +227,29 @@
 			endRestartGroup.updateScope(new PageRestart(text, isEnabled, itemGap, bitmapHeight, (byte) 0));
 		}
 	}
+
+	/**
+	 * Starts a top-aligned, start-aligned column node with the given modifier. Whatever is composed
+	 * next becomes its content, until the caller ends the node. It opens no group besides the node,
+	 * so calls must run in the same order on every pass.
+	 */
+	private static void startColumn(Modifier modifier, Composer composer) {
+		MeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.top, Alignments.start, composer, 0);
+		int keyHash = composer.getCompoundKeyHash();
+		CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+		Modifier materialized = ComposeNodes.materialize(composer, modifier);
+		composer.startReusableNode();
+		if(composer.getInserting()) {
+			composer.createNode(ComposeUiNode.Companion.getConstructor());
+		}
+		else {
+			composer.useNode();
+		}
+		NodeOps.set(NodeSetters.SET_MEASURE_POLICY, composer, columnPolicy);
+		NodeOps.set(NodeSetters.SET_LOCALS, composer, locals);
+		Integer keyHashValue = keyHash;
+		NodeOps.set(NodeSetters.SET_KEY_HASH, composer, keyHashValue);
+		NodeOps.applyKeyHash(composer, NodeSetters.APPLY_KEY_HASH);
+		NodeOps.set(NodeSetters.SET_MODIFIER, composer, materialized);
+	}
 }
